When a test waits for the app to open a screen, any screen the app opened before it is thrown away. A test that waits for screens in a different order from the one the app opened them times out. Waiting for a screen started for a result loses earlier requests the same way. A screen opened without a named class, such as a browser link, makes the wait fail with a crash instead of skipping it. Waits should keep the screens they pass over, so a later wait for the same kind of screen still finds them.

Two helpers follow the screens the app opens. `next` waits until the app has started an activity of a given class and then builds it. `waitForStartForResult` does the same for activities that a particular screen started for a result. Both poll Robolectric's queue of started intents inside `waitUntil`. Each poll drains the queue one intent at a time until it meets one whose component class name matches the type.

The weakness is what happens to the intents that do not match. `getNextStartedActivity` and `getNextStartedActivityForResult` remove each intent they hand back. The loop discards every non-matching one: it keeps only the match and returns true. So when the app starts two screens in a row, a test that asks for the second one first silently loses the first. Suppose the app starts `HomePageActivity` and then `PayTypeActivity`. A test calls `next(PayTypeActivity.class)` and then `next(HomePageActivity.class)`. The first call pulls the home page intent, sees no match, drops it, then matches the pay screen. The second call finds the queue empty on every poll and throws the AssertionError "timed out; last toast: …" after its ten seconds. Under the new lines the home page intent is set aside during the first call, and the second call takes it at once.

This matters because the order in which a test wants to look at screens is often not the order the app opened them. Replies arrive on other threads, and a reply handler may open a screen before or after a click handler does. The helpers are meant to "follow the screens the app opens", and that should not depend on the test guessing the exact sequence. Booking, onboarding and the picture picker all go through these two helpers, so they would all gain from it.

There is a second, smaller flaw in the same loops. Both call `started.getComponent().getClassName()` and `request[0].intent.getComponent().getClassName()` without a null check. An implicit intent, such as a link the app hands to a browser or a share sheet, has no component. If one is in the queue ahead of the screen a test is waiting for, the wait throws a NullPointerException from inside the lambda instead of skipping over it. Since skipping non-matching intents is exactly what the loops are meant to do, the match test should treat a missing component as simply not a match. I will put that test in one small helper, `isFor`, used by both waits.

For the fix, I keep what a wait passes over and let later waits look there first. For `next` that is a single static list of intents, oldest first. For `waitForStartForResult` it has to be per activity, because the result queue already belongs to one screen: the loop reads `shadowOf(activity)`. A request another screen made must not satisfy a wait on this one. So the held requests live in a map from activity to its own list, created on first use with `computeIfAbsent`. Activity does not override equals, so a plain HashMap keys by identity, which is what I want.

On each poll, a wait first looks through its held list for the oldest match and takes it out. Only if there is none does it drain the live queue. Each non-matching intent goes onto the end of the held list instead of being lost. Looking at held intents first keeps the overall order oldest first: anything held was started before anything still in the queue. The search and removal is the same for both kinds of entry, so I write it once as a small generic `takeFirst` over a list and a `Predicate`. That needs `java.util.function.Predicate`, and `HashMap`, `Iterator` and `List` from java.util, alongside the existing ArrayList and Map imports. The reset hook already names `java.util.List` in full in a cast. Importing `List` does not conflict with that, so I leave the cast alone.

I could have peeked at the queue without consuming it, but Robolectric's shadow offers `getNextStartedActivity` and a peek, not a way to pick an arbitrary element out of the middle. Draining into my own list is the only way to reach past the head. I also considered stopping a wait at the first non-matching intent and failing loudly. That would break every test that today relies on unrelated screens being skipped, so it is out.

The held lists are static, like `server`, and statics outlive Robolectric's per-test reset. Without care, an intent a test never asked for would leak into the next test and could satisfy one of its waits. The reset hook already exists for exactly this reason: it clears ARouter's flags, the account manager, the click timers and the interceptors. So both `passedOver` and `passedOverForResult` get cleared there, right after the interceptors. Clearing the map also drops its references to the test's activities. Otherwise they would pile up across the run.

One behaviour does shift, and I want to be honest about it. If the app starts A with some extras, then B, then A again with other extras, the old code answers `next(B)` then `next(A)` with the second A, because the first was dropped. The new code answers with the first A, the oldest. I think oldest first is the right answer, since it is the order the app acted in and the order Robolectric's own queue uses. It is also unlikely that any test leans on an intent vanishing. Still, this is the one place where a caller could notice a difference, and the note should say so.

What stays the same: a wait whose screen is the next one started behaves exactly as before. The held list is empty, the live queue yields the match first, and nothing is set aside. The build step after `next` is untouched, and so is the returned `IntentForResult`, which `pickPicture` answers through `receiveResult`. The timeout and its message come from `waitUntil` and are unchanged. A wait that never sees its screen still times out the same way. The only difference is that the intents it drained are now held rather than gone.

The comments need mending too. The class comment says the runner "follows the screens the app opens". I extend it to say it does so in whatever order the test asks for them. The comment on `next` should say that screens of other types started meanwhile are kept for later waits. The comment on `waitForStartForResult` should say the same about requests from that activity.

A test for this should pin down the ordering case directly. Drive a flow where the app opens two screens, ask `next` for the later one, then for the earlier one, and check that both come back without a timeout. For results, have one screen open the picture picker and another screen for a result, wait for the second first, and then check that `pickPicture` still finds its request. Another test should put an implicit intent ahead of a named screen and check that `next` reaches the screen rather than failing on the missing component. A last test should start a screen in one test that nothing waits for. It should then check that a wait for that type in the following test still times out, which shows the reset really clears the held lists.

Edge cases I have checked in the new lines: a held list that holds only non-matching intents is scanned on every poll, which is cheap at these sizes. `takeFirst` returns null when nothing matches, and the loops test `request[0] == null` and `intent[0] == null` before draining further. So a match found among held intents stops the draining and leaves the live queue as it is for the next wait.

@@ -49,20 +49,30 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 
 /**
  * Runs the app in Robolectric against the backend stand-in on a free local port; follows the screens
- * the app opens.
+ * the app opens, in whatever order the test asks for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static BackendServer server;
+
+    /** Screens the app started that a wait passed over, oldest first, kept for the waits that follow. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** Per screen, the screens it started for a result that a wait passed over, oldest first. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> passedOverForResult = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -84,6 +94,9 @@
         setStatic("com.ixvera.base.utils.ClickUtil", "lastViewId", 0);
         setStatic("com.luck.picture.lib.utils.DoubleUtils", "lastClickTime", 0L);
         NetSetting.getInstance().getInterceptors().clear();
+        // Screens this test left unclaimed must not answer the next test's waits.
+        passedOver.clear();
+        passedOverForResult.clear();
         // AndroidUtilCode's list of open screens outlives the test's application.
         Field activities = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl").getDeclaredField("mActivityList");
         activities.setAccessible(true);
@@ -132,20 +145,43 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Waits for the app to start an activity of type, then starts it. */
+    /**
+     * Waits for the app to start an activity of type, then starts it. Screens of other types started
+     * meanwhile are kept, oldest first, for the waits after this one.
+     */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent[] intent = new Intent[1];
         waitUntil(() -> {
+            intent[0] = takeFirst(passedOver, passed -> isFor(passed, type));
             Intent started;
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (type.getName().equals(started.getComponent().getClassName())) {
+            while (intent[0] == null && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (isFor(started, type)) {
                     intent[0] = started;
-                    return true;
+                } else {
+                    passedOver.add(started);
                 }
             }
-            return false;
+            return intent[0] != null;
         });
         return Robolectric.buildActivity(type, intent[0]).setup().get();
+    }
+
+    /** Whether intent names an activity of type; implicit intents, which name none, never do. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Takes the oldest of held that matches out of it, or gives null when none does. */
+    private static <I> I takeFirst(List<I> held, Predicate<I> matches) {
+        Iterator<I> each = held.iterator();
+        while (each.hasNext()) {
+            I item = each.next();
+            if (matches.test(item)) {
+                each.remove();
+                return item;
+            }
+        }
+        return null;
     }
 
     /** activity as the system brings it back after the app's process ended: a new one, from its saved state. */
@@ -260,16 +296,24 @@
         return next(IdentitySelectionActivity.class);
     }
 
-    /** Waits for activity to start one of type for a result. */
+    /**
+     * Waits for activity to start one of type for a result. Its requests for other types made meanwhile
+     * are kept, oldest first, for the waits after this one.
+     */
     protected static ShadowActivity.IntentForResult waitForStartForResult(Activity activity, Class<?> type) {
+        List<ShadowActivity.IntentForResult> held = passedOverForResult.computeIfAbsent(activity, key -> new ArrayList<>());
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         waitUntil(() -> {
-            while ((request[0] = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                if (type.getName().equals(request[0].intent.getComponent().getClassName())) {
-                    return true;
+            request[0] = takeFirst(held, passed -> isFor(passed.intent, type));
+            ShadowActivity.IntentForResult started;
+            while (request[0] == null && (started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                if (isFor(started.intent, type)) {
+                    request[0] = started;
+                } else {
+                    held.add(started);
                 }
             }
-            return false;
+            return request[0] != null;
         });
         return request[0];
     }
